The two slots in this card get their width from the root height in a pre-draw callback. That callback removes itself on the very first pre-draw, even when the root has no height yet. If that first pass sees a height of 0, or a height too small to give a width, both slots end up 0 px wide and nothing ever corrects them. This contradicts the file's own header, which says the width is replaced "once the root has a height".

The sizing should wait until the root height yields a real slot width. The frame in which the width changes should not flash at the album width.

The constructor calls initItemLayout, which does two things. Right away, it gives both BItemView slots the album width and album height from ScreenUtils. It also registers an OnPreDrawListener on the root view. On its first call, that listener unregisters itself if the observer is alive. It then stores rootLayout.getHeight() in itemSize[1] and computes itemSize[0] as (int) ((itemSize[1] / 2) * 1.77). It writes that width and the album height into both slots' layout params and returns true, so the frame draws.

The weakness is that the removal is unconditional. A pre-draw can run before the root has a usable height, for example when the holder's view is attached but not yet laid out inside its parent. The callback fires once, whatever the height is at that moment.

Take a root height of 0. itemSize[1] is 0, itemSize[0] is 0, and both slots get width 0. The listener is already gone, so nothing widens them later. Take a root height of 1. The integer division gives 0, the width again comes out 0, and the result is the same. In both cases the album width set in initItemLayout, which was a perfectly usable fallback, is overwritten with a collapsed width for good. The header promises the width is replaced "once the root has a height", and the code does not honour that.

My fix is to compute the candidate width before deciding anything. If the candidate is 0 or less, the callback returns true and stays registered. The frame draws with the album sizes the slots already have, and the next pre-draw tries again. Only when the candidate width is positive does the listener remove itself, store the height and width in itemSize, and resize the slots.

I guard on the computed width rather than on the height alone, because the 1 px case shows a positive height is not enough. Checking the result covers both cases with one condition. I keep the formula exactly as it is, including the integer division before the 1.77 scale. The existing comment documents that rounding with the 401 px example, and other layouts probably expect those exact widths.

I considered swapping the pre-draw listener for a layout-change listener, or keeping it registered for good and resizing on every height change. Both widen the behaviour beyond the bug: the slots would resize on later layout passes, which the current one-shot design does not do. Waiting for a usable height keeps the one-shot intent and only moves the shot to the right moment.

The second part concerns the frame in which the width does change. Today the callback returns true after calling setLayoutParams. That frame is drawn with the old measurements, and the new layout only shows up on the next traversal, which can show as a brief flash at the album width. setLayoutParams already requests a layout. So when a slot's params actually changed, the callback should return false to cancel that draw. When nothing changed, for instance if the album width happens to equal the computed width, it should return true so no frame is dropped.

To know whether anything changed, I pull the loop that writes the album height and a given width into both slots out into one private helper. The helper only calls setLayoutParams for a slot whose width or height differs, and it reports whether any slot changed. Both the pre-draw path and the initial album sizing in initItemLayout use it. That removes the two copies of the loop and gives the callback its return value.

At construction, skipping setLayoutParams for a slot whose params already match changes nothing visible. The helper reads the album height once per call instead of once per slot, which gives the same value. I also rewrite the comments. The field comment on itemSize must say both entries stay 0 until a usable width is computed. The header must describe the waiting and the skipped frame. The old comment that "returning true lets that frame draw" would otherwise be false.

Worked through, a root that reports 0 and then 401 px now goes like this. The first pre-draw computes a candidate of 0, keeps the listener, and draws with the album sizes. The second computes 200 and then 354, removes the listener, and sets both slots to 354 px wide at the album height. It returns false if that differs from the album width, and the following frame draws at 354. Under the present code the same sequence leaves both slots at width 0 from the first pre-draw on. A root that is 401 px on the first pre-draw ends at 354 under both versions; the only difference is the skipped stale frame.

One edge case remains. If the root never gets a height, the listener stays registered and costs a cheap check per frame, while the slots keep the album sizes. That is strictly better than collapsing them. The isAlive guard around removal stays as it is.

A test should pin down several things. A 0 px first pre-draw must keep the listener and leave the slots at the album width. A 1 px first pre-draw must behave the same way. A later 401 px pass must give 354 px slots and unregister the listener. The callback must return false exactly when a width changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's first two items into two BItemView slots, taking a mark from the first item, and
  * sizes the slots from the measured root height. The slots start at the album width and height. A
- * one-shot pre-draw listener then replaces their width once the root has a height. bindView works
+ * pre-draw listener then replaces their width once the root height gives a slot width above
+ * zero, skipping the frame in which a slot width changes, and then removes itself. bindView works
  * on a copy of the item list so filtering does not change the card's own list, but URL rewrites on
  * the items reach the card's item objects.
  */
@@ -39,7 +40,8 @@
 	LinearLayout containerLayout;
 	/**
 	 * Index 0 holds the computed slot width and index 1 the measured root height, both filled in
-	 * the pre-draw callback.
+	 * the first pre-draw callback whose root height gives a slot width above zero. Until then both
+	 * stay 0.
 	 */
 	private int[] itemSize = new int[2];
 
@@ -63,33 +65,49 @@
 		rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Removes itself at the first pre-draw so the sizing happens once; returning true
-				// lets that frame draw.
+				int rootHeight = rootLayout.getHeight();
+				// Half the root height uses integer division before scaling by 1.77. For example,
+				// a 401 px root gives 200 and then 354 px wide, while slot heights stay at the
+				// album height.
+				int width = (int) ((rootHeight / 2) * 1.77);
+				// A root that is not laid out yet (or only 1 px high) would give a width of 0 and
+				// collapse the slots. Keep listening and let this frame draw with the album sizes.
+				if (width <= 0) {
+					return true;
+				}
+				// Removes itself once a usable width is known so the sizing happens once.
 				if (rootLayout.getViewTreeObserver().isAlive()) {
 					rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
-				itemSize[1] = rootLayout.getHeight();
-				// Half the root height uses integer division before scaling by 1.77. For example,
-				// a 401 px root gives 200 and then 354 px wide, while slot heights stay at the
-				// album height.
-				itemSize[0] = (int) ((itemSize[1] / 2) * 1.77);
-				for (BItemView item :itemViews){
-					ViewGroup.LayoutParams lp = item.getLayoutParams();
-					lp.height = ScreenUtils.getInstance().getAlbumHeight();
-					lp.width = itemSize[0];
-					item.setLayoutParams(lp);
-				}
-				return true;
+				itemSize[1] = rootHeight;
+				itemSize[0] = width;
+				// When a slot width changes, skip this frame so it is not drawn with the old
+				// width; setLayoutParams has already asked for a new layout.
+				return !applyItemSize(itemSize[0]);
 			}
 		});
-		// Applying album sizes right away gives the slots a size before the first pre-draw
-		// replaces their width.
+		// Applying album sizes right away gives the slots a size before a pre-draw with a
+		// usable root height replaces their width.
+		applyItemSize(ScreenUtils.getInstance().getAlbumWidth());
+	}
+
+	/**
+	 * Gives every slot the album height and the given width. Returns true when the layout params
+	 * of at least one slot changed.
+	 */
+	private boolean applyItemSize(int width) {
+		int height = ScreenUtils.getInstance().getAlbumHeight();
+		boolean changed = false;
 		for (BItemView item :itemViews){
 			ViewGroup.LayoutParams lp = item.getLayoutParams();
-			lp.height = ScreenUtils.getInstance().getAlbumHeight();
-			lp.width = ScreenUtils.getInstance().getAlbumWidth();
-			item.setLayoutParams(lp);
+			if (lp.width != width || lp.height != height) {
+				lp.height = height;
+				lp.width = width;
+				item.setLayoutParams(lp);
+				changed = true;
+			}
 		}
+		return changed;
 	}
 
 	@Override
